Every time the home screen hands the adapter a new action list, the whole grid is redrawn, even when most actions stay where they were. Rows flicker, nothing animates, and a tap that lands during the refresh is dropped. A language switch has a similar gap: rows already on screen keep their old title until something happens to rebind them. Updating the list should change only the rows that differ: keep the rows that stay, and insert, remove, move or partly rebind the rest. The screen also needs a way to refresh just the titles after a language change. As a result, the adapter will keep its own copy of the list it is given.

Today setActionsModels stores the caller's ArrayList as it is and calls notifyDataSetChanged. RecyclerView then treats every row as invalid. Each visible holder is rebound from scratch, no item animation runs, and until the next layout pass getAdapterPosition returns NO_POSITION for every row. Through onActionClicked, that means a tap in that window is silently ignored. The comment above the method even explains that a full redraw is used because the new list may differ in size and order. That is exactly the case a list diff is designed for, so the comment describes a workaround rather than a necessity.

The rows have a natural identity. Each ActionsModel carries an id, and the constants at the top of the adapter require those ids to be distinct, because the listener tells actions apart only by that number. Two lists can therefore be compared by id. Rows with the same id are the same item. If their icon and both titles also match, nothing needs to be redrawn for them. DiffUtil in the recyclerview library already in use does exactly this comparison and turns the result into insert, remove, move and change notifications. I will use it rather than writing my own matching.

The comparison needs the old list to stay intact. Today the adapter keeps the caller's own list. If the caller mutates that list and passes it in again, old and new would be the same object and the diff would find nothing. So setActionsModels will copy the incoming list into a fresh ArrayList, compute the diff between the current list and the copy, swap in the copy, and then dispatch the result to the adapter. The order matters: the new list must be in place before dispatchUpdatesTo runs, so that any bind triggered by the notifications reads the new data.

The copy is a behaviour change a caller could notice, so the method comment has to say it. Later edits to the caller's list no longer reach the adapter through a plain notify. They show only when the list is passed in again. On the home screen the caller only ever hands a list to setActionsModels, so it probably does not rely on the old sharing. The parameter type stays ArrayList, so that call compiles and behaves as before, just with finer-grained updates.

Beyond keeping rows, I want rows that change in only one respect to be rebound in part. The diff callback's getChangePayload will return one private marker object when only the icon changed and another when only the titles changed. When both changed it returns null, which gives the normal full bind. On the other side, the adapter overrides the three-argument onBindViewHolder. An empty payload list falls back to the existing two-argument bind. Otherwise the adapter walks the payloads and calls only the matching part. Several change notifications for one row can be merged into one payload list, so the loop handles both markers appearing together. If any of the merged notifications carried no payload, RecyclerView hands over an empty list, and the row gets the full bind anyway.

To make the partial binds possible, the holder's setData is split into bindImage and bindTitle, and setData simply calls both. All existing full binds therefore do exactly what they did before. bindTitle keeps the language check as it is, reading AppPreferences.isArabicPreferredLanguage on every call.

That split also closes the language gap. The comment in setData admits that only rows bound after a language change pick up the other title. A new public method, refreshTitles, will notify a change over the whole range with the title payload. A screen can call it after switching language and every visible row re-reads its title, without the icons being reset or the rows losing their positions. For an empty list the range has zero length, and RecyclerView does nothing with it.

The diff callback itself is a small static nested class holding the old and new lists. Its areItemsTheSame reads both ids into int locals and compares them. I do it that way on purpose: whatever getId returns, the comparison is then by value and not by reference. The icon comparison reads getImage into int locals for the same reason. setImageResource already consumes it as a resource int. For the titles I use Objects.equals on getTitleAr and getTitleEn. That works whether they are strings or anything else setText accepts, and it treats two missing titles as equal instead of throwing. getChangePayload is only asked for items that are the same but whose contents differ, so at least one of the two checks is true whenever it runs.

I considered adding stable ids via setHasStableIds and getItemId returning the action id. With a proper diff that adds little, and it would make a duplicate id from the data source a hard failure instead of an odd animation. I also considered a full move to ListAdapter. That would change the adapter's superclass and push the diff onto a background thread, which is more than a list of at most a handful of actions needs. I am leaving both out.

The click path needs one correction in its comment. With item-level notifications, getAdapterPosition follows pending inserts and moves before they are laid out, so it no longer returns NO_POSITION just because the data was replaced. It still returns NO_POSITION for a row whose item is being removed. The existing check keeps ignoring those taps, and the comment should say that instead. The header comment at the top of the file also still claims that setActionsModels redraws every row, so that needs rewording too.

Take one example. Suppose the current list holds MERCHANT_PAY, GIFT_CARD and REMITTANCE, and the new list holds MERCHANT_PAY, REMITTANCE and IBAN. Today all three visible rows are invalidated and rebound, and a tap on REMITTANCE during that window is lost. With the new code, the diff reports the removal of the GIFT_CARD row and the insertion of an IBAN row. The MERCHANT_PAY and REMITTANCE holders are not rebound at all, and a tap on REMITTANCE resolves to its new position.

For a second example, suppose the same three actions come back with only their Arabic titles updated. Today that is again a full redraw of every row. With the new code, each row gets a change notification with the title payload, bindTitle runs, and setImageResource is never called.

A test should pin down several things. The first-ever call, diffing against the constructor's empty list, must produce inserts for every action, and getItemCount must report the new size. Passing the same mutated ArrayList twice must still show the mutation, which proves the adapter copies. A reorder must surface as moves and not as changes. A title-only change must carry the title payload, an icon-only change the image payload, and a change to both no payload. refreshTitles must notify every position with the title payload. Finally, the ids delivered to onItemClicked must be the ones from the new list after an update.

@@ -1,6 +1,7 @@
 /*
  * Displays the home actions in a RecyclerView and reports which action the user tapped.
- * setActionsModels replaces the list and redraws every row. Each row binds an icon and a title
+ * setActionsModels replaces the list and updates only the rows that differ from the previous list,
+ * matching rows by action id; refreshTitles rebinds the titles after a language change. Each row binds an icon and a title
  * chosen by the preferred language. A tap on either the icon or the label reports that row's id to
  * the ItemClickListener. The id constants are the values HomeDataManager assigns to the actions.
  */
@@ -13,6 +14,7 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.belnolia.orangemoney_customer.R;
@@ -20,6 +22,8 @@
 import com.belnolia.orangemoney_customer.utils.AppPreferences;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class HomeRecyclerAdapter extends RecyclerView.Adapter<HomeRecyclerAdapter.ViewHolder> {
 
@@ -36,6 +40,13 @@
     public static final int EFAWATEERCOM_WALLET = 7;
     public static final int MONEY_TRANSFER = 8;
 
+    /**
+     * Change payloads: a row whose only difference is its icon or its titles is rebound in part,
+     * so the row keeps its view and its click target while the list updates.
+     */
+    private static final Object PAYLOAD_IMAGE = new Object();
+    private static final Object PAYLOAD_TITLE = new Object();
+
     private ArrayList<ActionsModel> actionsModels;
     private ItemClickListener itemClickListener;
 
@@ -45,12 +56,23 @@
     }
 
     /**
-     * Keeps the given list itself, so later changes to it show only after another notify; a full
-     * redraw is used because the new list may differ in size and order.
+     * Takes a copy of the given list, so later changes to the caller's list show only after it is
+     * passed in again. The old and new lists are compared by action id: rows that stay are kept,
+     * moved or rebound in part, and only rows that come or go are inserted or removed.
      */
     public void setActionsModels(ArrayList<ActionsModel> actionsModels) {
-        this.actionsModels = actionsModels;
-        notifyDataSetChanged();
+        ArrayList<ActionsModel> newModels = new ArrayList<>(actionsModels);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ActionsDiffCallback(this.actionsModels, newModels));
+        this.actionsModels = newModels;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Rebinds the title of every row, for use after the preferred language changes; icons and
+     * row positions are left as they are.
+     */
+    public void refreshTitles() {
+        notifyItemRangeChanged(0, actionsModels.size(), PAYLOAD_TITLE);
     }
 
     @Override
@@ -62,6 +84,22 @@
     @Override
     public void onBindViewHolder(HomeRecyclerAdapter.ViewHolder holder, int position) {
         holder.setData(actionsModels.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(HomeRecyclerAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        ActionsModel actionsModel = actionsModels.get(position);
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_IMAGE) {
+                holder.bindImage(actionsModel);
+            } else if (payload == PAYLOAD_TITLE) {
+                holder.bindTitle(actionsModel);
+            }
+        }
     }
 
     @Override
@@ -94,19 +132,26 @@
 
         private void onActionClicked() {
             int position = getAdapterPosition();
-            // getAdapterPosition returns NO_POSITION while a row is being removed or the data was
-            // just replaced and not yet laid out; clicks in that window are ignored rather than
-            // read at a wrong index.
+            // getAdapterPosition follows inserts and moves that are not yet laid out, and returns
+            // NO_POSITION for a row that is being removed; clicks on such a row are ignored rather
+            // than read at a wrong index.
             if (position != RecyclerView.NO_POSITION) {
                 itemClickListener.onItemClicked(actionsModels.get(position).getId());
             }
         }
 
         public void setData(ActionsModel actionsModel) {
+            bindImage(actionsModel);
+            bindTitle(actionsModel);
+        }
+
+        void bindImage(ActionsModel actionsModel) {
             ivIcon.setImageResource(actionsModel.getImage());
-
-            // The language preference is read on every bind, so rows bound after a language change
-            // show the other title.
+        }
+
+        // The language preference is read on every bind, so rows bound after a language change
+        // show the other title; refreshTitles rebinds the rows already on screen.
+        void bindTitle(ActionsModel actionsModel) {
             if (AppPreferences.isArabicPreferredLanguage(context)) {
                 tvActions.setText(actionsModel.getTitleAr());
             } else {
@@ -116,6 +161,71 @@
     }
 
     /**
+     * Compares two action lists for setActionsModels: rows are the same item when their action
+     * ids match, and have the same content when the icon and both titles match.
+     */
+    private static class ActionsDiffCallback extends DiffUtil.Callback {
+
+        private final List<ActionsModel> oldModels;
+        private final List<ActionsModel> newModels;
+
+        ActionsDiffCallback(List<ActionsModel> oldModels, List<ActionsModel> newModels) {
+            this.oldModels = oldModels;
+            this.newModels = newModels;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldModels.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newModels.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            int oldId = oldModels.get(oldItemPosition).getId();
+            int newId = newModels.get(newItemPosition).getId();
+            return oldId == newId;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ActionsModel oldModel = oldModels.get(oldItemPosition);
+            ActionsModel newModel = newModels.get(newItemPosition);
+            return !imageChanged(oldModel, newModel) && !titleChanged(oldModel, newModel);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            ActionsModel oldModel = oldModels.get(oldItemPosition);
+            ActionsModel newModel = newModels.get(newItemPosition);
+            boolean imageChanged = imageChanged(oldModel, newModel);
+            boolean titleChanged = titleChanged(oldModel, newModel);
+            if (imageChanged && !titleChanged) {
+                return PAYLOAD_IMAGE;
+            }
+            if (titleChanged && !imageChanged) {
+                return PAYLOAD_TITLE;
+            }
+            return null;
+        }
+
+        private boolean imageChanged(ActionsModel oldModel, ActionsModel newModel) {
+            int oldImage = oldModel.getImage();
+            int newImage = newModel.getImage();
+            return oldImage != newImage;
+        }
+
+        private boolean titleChanged(ActionsModel oldModel, ActionsModel newModel) {
+            return !Objects.equals(oldModel.getTitleAr(), newModel.getTitleAr())
+                    || !Objects.equals(oldModel.getTitleEn(), newModel.getTitleEn());
+        }
+    }
+
+    /**
      * Item click listener for this adapter
      */
     public interface ItemClickListener {
